Once a tooltip is open it stays at the screen position it was given, even if its anchor moves. If the user scrolls, the layout shifts or the anchor's screen goes away, the tooltip is left pointing at the wrong thing or at nothing. An open tooltip should stay with its anchor as the anchor moves, and should close as soon as the anchor is detached, hidden or scrolled completely out of view. The initial placement, the automatic dismissal after 4000 ms and the existing public calls should keep working as they do now.

Today show reads the anchor's position exactly once. It fills anchorPos through getLocationOnScreen, builds anchorRect from it, works out position_x and position_y, and passes those two numbers to popupWindow.showAtLocation. After that call nothing connects the popup to the anchor. The anchor view is only used as the parent whose window token the popup needs, and PopupWindow does not follow a view that was given to showAtLocation.

That is the cause of the drift. Suppose the placement comes out as x 399 and y 480, and the user then scrolls the content up by 300 pixels. The anchor is now 300 pixels higher, but the popup is still at y 480, so it may even cover the anchor it is meant to explain. If the placement is a fixed vertical offset from anchorRect, which I take it to be, repeating the calculation gives y 180, and that is where the tooltip belongs.

The second half of the problem is the anchor going away. With autoDismiss set to true, the tooltip is left over until the 4000 ms message arrives. With autoDismiss set to false there is no such message, so it stays until something else closes it. If the anchor is detached after 1000 ms, the tooltip should close at that moment in both cases.

The calculation has to run more than once, so it must be separated from show. I turn the part that starts at anchorPos into a private function, placeFor, which takes the anchor and the measured width and returns a Point. The branches on position stay as they are inside it. The first placement and every later one then share the same arithmetic, so the tooltip cannot jump because two versions of the formula disagree.

The measurement must not move into placeFor. show calls view.measure before the content is in a window, and the resulting measuredWidth feeds the placement. Once the popup is laid out, view.measuredWidth holds whatever width the window gave it, which is probably larger than that first result. Reading it again would change the placement although the anchor had not moved, and measuring an attached view again from outside would interfere with its layout. So I measure in show, as now, and keep that width in trackedWidth for as long as the tooltip is open.

For the trigger I use an OnPreDrawListener on the anchor's ViewTreeObserver. A scroll listener would miss layout changes, and a layout listener would miss scrolling and translation. The pre-draw callback runs after layout and before drawing for each of these, so one listener covers them all. The alternative in the platform is showAsDropDown, which does follow its anchor, but it places the popup by its own rules and would replace the placement that this class computes itself.

A pre-draw callback can run on every frame, so it must do little when nothing has changed. followAnchor compares the new Point with shownAt and calls popupWindow.update only when they differ. It passes -1 for width and height, which PopupWindow defines as leaving the size alone. The popup is a separate window with its own view tree, so moving it does not trigger another pre-draw pass in the anchor's window, and the listener cannot keep itself running.

In the same callback I check whether the anchor can still be seen. isShown is false when the anchor or one of its parents is hidden, and getGlobalVisibleRect returns false when no part of the anchor is left inside its parents' visible area. In either case followAnchor calls dismiss2. A partly visible anchor keeps its tooltip. One consequence is noticeable: if show is called for an anchor that is already hidden, the tooltip still opens, but it closes at the next draw of the anchor's window. That matches the rule that a tooltip without a visible anchor should not stay open.

Detachment needs its own listener, because a detached view takes part in no further draw passes. The OnAttachStateChangeListener calls dismiss2 from onViewDetachedFromWindow. This covers a list row being removed as well as a whole screen being torn down. The anchor still belongs to its old view tree during that callback, so anchor.viewTreeObserver is the observer that holds the pre-draw listener, and removing the listener there works.

The listeners must come off however the tooltip closes: through the button, the delayed message, probably a touch outside, or the new checks. Putting the cleanup into dismiss2 would miss every path that calls popupWindow.dismiss directly. PopupWindow reports each of them to its dismiss listener, so init registers one that calls stopTracking. That function also sets trackedAnchor to null, so a closed tooltip does not keep a view in memory.

A second call to show while the tooltip is open needs care. showAtLocation returns without doing anything when the popup is already showing, so today the tooltip stays where the first call put it. If I started tracking unconditionally, a second call with a different anchor would suddenly move the tooltip and would leave listeners behind on the first anchor. I therefore place and track only when popupWindow.isShowing is false. The open tooltip remains with its first anchor, and a second call still posts its own delayed message when autoDismiss is true.

I leave the timing of those messages alone. A message from an earlier show can close a tooltip that has been reopened within the 4000 ms, because message 100 is not cancelled on dismissal. That behaviour exists already and is a separate question from following the anchor. The comment at the top of the class does need to change, since it says that show takes the top branch, and that choice now happens in placeFor.

Tests should run on a device or an emulator with a real window. One should open a tooltip, scroll the anchor's container by a known distance, and check that the popup's content moves by the same distance on screen, as long as it is not clamped at an edge. Others should hide the anchor, scroll it fully out of view and remove it from its parent, and expect isShowing2 to return false each time. A further one should call show twice with different anchors and confirm that the tooltip stays with the first. The last should close and reopen on another anchor, then move the old one and check that the tooltip stays put.

@@ -2,8 +2,9 @@
  * Shows a text tooltip in a PopupWindow placed against an anchor view. The constructor inflates
  * the layout, sets the text and wires the got-it button to dismiss2. show sets the window size and
  * touch flags, measures the content and places it from the anchor's on-screen rectangle. It can
- * also post a delayed dismiss message to a main-looper handler. position starts at POSITION_TOP
- * and nothing here changes it, so init always inflates the top layout and show always takes the
+ * also post a delayed dismiss message to a main-looper handler. While open, the tooltip moves with
+ * its anchor and closes once the anchor is gone from view. position starts at POSITION_TOP and
+ * nothing here changes it, so init always inflates the top layout and placeFor always takes the
  * top branch.
  */
 package ui
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -29,6 +32,22 @@
     private val view: View
     private val textView: TextView
     private var position = 3
+    // The anchor of the open tooltip, or null while it is closed.
+    private var trackedAnchor: View? = null
+    private var trackedWidth = 0
+    private val shownAt = Point()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss2()
+        }
+    }
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Message 100 is the auto-dismiss posted by show. The isShowing check makes it
@@ -57,6 +76,9 @@
 
         // A null text leaves the TextView empty.
         textView.text = text
+
+        // Runs for every way the window can close, so the anchor never keeps stale listeners.
+        popupWindow.setOnDismissListener { stopTracking() }
     }
 
     fun dismiss2() {
@@ -80,6 +102,24 @@
         popupWindow.isFocusable = false
         popupWindow.contentView = view
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        view.measure(99, WindowManager.LayoutParams.WRAP_CONTENT)
+        val contentWidth = view.measuredWidth
+        // A tooltip that is already open stays with the anchor it was opened for.
+        if (!popupWindow.isShowing) {
+            val place = placeFor(anchor, contentWidth)
+            // With NO_GRAVITY, x and y are used as offsets from the top-left.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, place.x, place.y)
+            startTracking(anchor, contentWidth, place)
+        }
+        if (autoDismiss) {
+            // Each show call with autoDismiss queues its own message after 4000 ms. The first one
+            // due closes the window, and the later ones find it already closed.
+            handler.sendEmptyMessageDelayed(100, 4000)
+        }
+    }
+
+    // Computes the window offsets from where the anchor is on screen right now.
+    private fun placeFor(anchor: View, measuredWidth: Int): Point {
         val anchorPos = IntArray(2)
         anchor.getLocationOnScreen(anchorPos)
         // Holds the anchor's bounds in screen coordinates, which the placement below is computed
@@ -89,8 +129,6 @@
             anchorPos[0] + anchor.width,
             anchorPos[1] + anchor.height
         )
-        view.measure(99, WindowManager.LayoutParams.WRAP_CONTENT)
-        val measuredWidth = view.measuredWidth
         val position_x: Int
         val position_y: Int
         when (position) {
@@ -124,13 +162,38 @@
                 position_y = 0
             }
         }
-        // With NO_GRAVITY, x and y are used as offsets from the top-left.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position_x, position_y)
-        if (autoDismiss) {
-            // Each show call with autoDismiss queues its own message after 4000 ms. The first one
-            // due closes the window, and the later ones find it already closed.
-            handler.sendEmptyMessageDelayed(100, 4000)
-        }
+        return Point(position_x, position_y)
+    }
+
+    private fun startTracking(anchor: View, contentWidth: Int, place: Point) {
+        trackedAnchor = anchor
+        // Kept from show, because the laid-out view takes its width from the window instead.
+        trackedWidth = contentWidth
+        shownAt.set(place.x, place.y)
+        anchor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
+    }
+
+    // Runs before each draw of the anchor's window, after any scroll or layout has been applied.
+    private fun followAnchor() {
+        val anchor = trackedAnchor ?: return
+        if (!anchor.isShown || !anchor.getGlobalVisibleRect(Rect())) {
+            dismiss2()
+            return
+        }
+        val place = placeFor(anchor, trackedWidth)
+        if (place != shownAt) {
+            shownAt.set(place.x, place.y)
+            // -1 leaves the window's width and height as they are.
+            popupWindow.update(place.x, place.y, -1, -1)
+        }
+    }
+
+    private fun stopTracking() {
+        val anchor = trackedAnchor ?: return
+        trackedAnchor = null
+        anchor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        anchor.removeOnAttachStateChangeListener(attachListener)
     }
 
     companion object {
